Sorting of Aktionsaufträge before a list is built subtracts two Berechtigung numbers and uses the sign of the result. When the numbers lie far apart, that difference can overflow and the order comes out wrong. Sorting should always order by Berechtigung number, then by BerSynchronNummer, with no overflow.

In `sort`, the comparator stores the difference of the two Berechtigung numbers in a long and turns the sign of that difference into -1 or 1. Subtraction is not a safe way to compare. If the getter returns a long, 9223372036854775807 minus -1 wraps to Long.MIN_VALUE. The larger number then counts as smaller and sorts first. If the getter returns an int, the subtraction happens in int arithmetic before it is widened to long. So 2147483647 minus -1 already wraps to -2147483648 and gives the same inversion. Either way the comparator is no longer consistent. `Collections.sort` may then produce a wrong order, or reject it as a violation of the comparator contract. This order feeds both `calcCheckSum` and the serialized payload, so a bad order means a wrong Prüfsumme and wrongly ordered list data.

The fix is to compare the two numbers with `Long.compare` and return its result directly. This is the same call the tie-break on the BerSynchronNummer already uses, so the two levels become symmetric. The manual -1/1 mapping is then unnecessary. `Long.compare` accepts the values whether the getter yields int, long or a boxed Long, so nothing else has to change. Clamping the difference or switching to `Comparator.comparing` chains would also work. Those would be a bigger rewrite, though, and the chains would have to reshape the checked-exception handling of the second level.

For ordinary inputs nothing changes. Numbers 3 and 5 still put 3 first. Equal numbers with synchron numbers 10 and 8 still put 8 first, because that branch is untouched. An unreadable request still aborts with RuntimeException. The example comment inside `sort` talks about a difference of -2 mapped to -1, which would no longer be true, so it needs rewording. The Javadoc is also unclear and should state the actual ordering.

A test should sort two Aufträge whose Berechtigung numbers are the extreme values, for instance Long.MAX_VALUE and -1 (or the int bounds), and assert ascending order. It should also keep the existing equal-number case, which checks ordering by synchron number.

@@ -302,20 +302,22 @@
 	}
 
 	/**
-	 * compare berid. if equals compre the number from the auftragnumment
+	 * Orders by Berechtigung number and, for equal numbers, by BerSynchronNummer, both ascending.
+	 * The numbers are compared directly instead of being subtracted, so values far apart cannot
+	 * overflow into the wrong order.
 	 *
 	 * @param aktionsauftraege
 	 */
 	protected void sort(List<IAktionsauftragData> aktionsauftraege) {
-		// Example: Berechtigung numbers 3 and 5 give a difference of -2, mapped to -1, so 3 comes
-		// first. For equal numbers, synchron numbers 10 and 8 put the 8 first. An unreadable
+		// Example: Berechtigung numbers 3 and 5 put 3 first, and so do -1 and Long.MAX_VALUE for
+		// -1. For equal numbers, synchron numbers 10 and 8 put the 8 first. An unreadable
 		// request aborts the sort with RuntimeException.
 		Collections.sort(aktionsauftraege, (o1, o2) -> {
 
-			final long result = o1.getBerechtigter().getBerechtigungID().getBerechtigungNummer()
-					- o2.getBerechtigter().getBerechtigungID().getBerechtigungNummer();
+			final int result = Long.compare(o1.getBerechtigter().getBerechtigungID().getBerechtigungNummer(),
+					o2.getBerechtigter().getBerechtigungID().getBerechtigungNummer());
 			if (result != 0)
-				return result < 0 ? -1 : 1;
+				return result;
 			try {
 				return Long.compare(getBerSynchronNr(o1.getMonitoring().getRequestAsObject()),
 						getBerSynchronNr(o2.getMonitoring().getRequestAsObject()));
